The gold coin particle's render method writes out the same five-call vertex chain four times, once per quad corner, and only the corner and the texture coordinates differ. Any change to how a corner is emitted, such as colour or light, has to be made in four places and can easily drift. Collapse this so the per-corner emission exists once, with identical rendered output.

At the end of `m_5744_` the particle rotates its four corners about the Y axis and then emits them. Each emission is the same chain: a position offset by the camera-relative `relX`, `relY` and `relZ`, then `m_7421_` with a UV pair, then `m_85950_` with the four colour fields, then `m_85969_` with `packedLight`, then `m_5752_`. The four blocks differ only in the index into `vertices` and in the UV pair: (u1, v1), (u1, v0), (u0, v0) and (u0, v1). Nothing else varies. Because the colour arguments are copied into each block, a later change such as a per-vertex tint or a different light value would need four identical edits. Missing one would go unnoticed until a coin shows up with one odd corner.

I plan a small private method on the particle that takes the consumer, one rotated corner, the camera-relative offset, the UV pair and the packed light, and runs the chain once. It reads the colour fields from `this`, just as the inline blocks do. The render method then becomes four short calls, and the pairing of corner and UV can be read in four lines. I considered a loop over the corners with parallel `u` and `v` arrays, which the existing rotation loop seems to invite. I am not using it because two extra float arrays per particle per frame are wasted allocation in a hot render path, and the corner-to-UV mapping is easier to check when it is written out than when it is hidden in array literals. The helper goes between `m_7556_` and `m_5744_`, next to the render method that calls it.

Behaviour must be exactly the same. The calls happen in the same order: corner 0, 1, 2, then 3. Each corner gets the same UV pair as now, and the builder calls run in the same sequence, so the quad keeps its winding and texture orientation. The colour fields are not changed while a frame renders, so reading them inside the helper gives the same values as reading them inline. The corner comment above the vertex array still holds, and the "Render the four vertices" comment stays above the calls. Callers are unaffected. The provider, the constructor and the overridden method signatures do not change, so registering `GoldCoinParticle.Provider::new` and the tests' instance checks work as before.

A worked example: with `rotation` at 0 and `quadSize` at 0.1, corner 0 is (-0.1, -0.1, 0). The present code emits (relX - 0.1, relY - 0.1, relZ) with UV (u1, v1), then colour (1.0, 0.843, 0.0, alpha) and the packed light. The helper receives `vertices[0]`, the same offsets, u1 and v1, and emits those same values in the same order. Corner 2, (0.1, 0.1, 0), gives (relX + 0.1, relY + 0.1, relZ) with (u0, v0) in both versions.

A useful test would render one particle into a recording vertex consumer and check that four vertices arrive in order, each with the expected position offset, the UV pairs in the order (u1, v1), (u1, v0), (u0, v0), (u0, v1), and the gold colour with the current alpha. That test pins down exactly what this refactor must keep.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Emits a single corner of the quad with the particle's color and light
+     * 
+     * @param consumer Vertex consumer for rendering
+     * @param vertex Rotated corner offset from the particle center
+     * @param relX Particle X position relative to the camera
+     * @param relY Particle Y position relative to the camera
+     * @param relZ Particle Z position relative to the camera
+     * @param u Texture U coordinate for this corner
+     * @param v Texture V coordinate for this corner
+     * @param packedLight Packed light value for this frame
+     */
+    private void emitVertex(VertexConsumer consumer, Vector3f vertex, float relX, float relY, float relZ,
+                            float u, float v, int packedLight) {
+        consumer.m_5483_(relX + vertex.x(), relY + vertex.y(), relZ + vertex.z())
+                .m_7421_(u, v)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+                .m_85969_(packedLight)
+                .m_5752_();
+    }
+
+    /**
      * Renders the particle with auto-rotation
      * 
      * @param consumer Vertex consumer for rendering
@@ -138,26 +159,10 @@
         int packedLight = this.m_6355_(partialTick);
 
         // Render the four vertices with proper texture coordinates
-        consumer.m_5483_(relX + vertices[0].x(), relY + vertices[0].y(), relZ + vertices[0].z())
-                .m_7421_(u1, v1)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(packedLight)
-                .m_5752_();
-        consumer.m_5483_(relX + vertices[1].x(), relY + vertices[1].y(), relZ + vertices[1].z())
-                .m_7421_(u1, v0)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(packedLight)
-                .m_5752_();
-        consumer.m_5483_(relX + vertices[2].x(), relY + vertices[2].y(), relZ + vertices[2].z())
-                .m_7421_(u0, v0)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(packedLight)
-                .m_5752_();
-        consumer.m_5483_(relX + vertices[3].x(), relY + vertices[3].y(), relZ + vertices[3].z())
-                .m_7421_(u0, v1)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(packedLight)
-                .m_5752_();
+        this.emitVertex(consumer, vertices[0], relX, relY, relZ, u1, v1, packedLight);
+        this.emitVertex(consumer, vertices[1], relX, relY, relZ, u1, v0, packedLight);
+        this.emitVertex(consumer, vertices[2], relX, relY, relZ, u0, v0, packedLight);
+        this.emitVertex(consumer, vertices[3], relX, relY, relZ, u0, v1, packedLight);
     }
 
     /**
